The import tests only check that a bad row, and for the Wi-Fi and site tables an empty file, make an import report -1 and leave the table alone. The RF importer is never given an empty file, and no importer is given a path that does not exist, though the documented contract promises -1 for any failure with the table unchanged. When one of these checks does fail, JUnit shows only "expected -1 but was …", which says nothing about which table or which case went wrong. The tests should cover these failures and name them.

The test class documents one contract for every import: it returns the number of rows kept, or -1 on failure with the table unchanged. The import test exercises this unevenly. For the RF table, `importCsvFile` is given a good file and a file with a short row. For Wi-Fi and sites, `importFile` is given a bad file and an empty file written by `write(folder, name)` with no lines. Then the count is checked. The RF importer is never given an empty file, and no importer is given a path that does not exist.

Those two inputs are where an importer is most likely to slip. A header-skipping reader can easily treat an empty file as zero rows and return 0 instead of -1. A missing file can escape as an exception instead of a reported failure. The screens probably rely on -1 to tell the user that nothing was imported, so 0 or an exception would be a real difference in behaviour.

The second weakness is the failure output. Every check here is a bare `assertEquals` or `assertArrayEquals` with no message, such as `assertEquals(-1, …)` or `assertEquals(2, …)`. When the RF section fails, "expected:<-1> but was:<0>" does not say whether the short-row case or the empty case broke. A message string costs nothing and makes the report self-explanatory, so each failure check I touch gets one naming the table and the case.

For the RF section, I keep the short-row check and add an empty `rf_empty.csv` and a path `rf_missing.csv` that is never written. Both are expected to give -1. The existing `getPointCount()` check of 2 then moves after all three failures, so it proves that none of them touched the table. I also give messages to the first successful import of 2 and its count, because a -1 there should read as "a valid RF file must import both rows", not as a bare number.

The Wi-Fi and site sections get the same treatment. The bad-file and empty-file checks get messages, a `wifi_missing.csv` or `sites_missing.csv` path that is never written is added, and the final `count()` check of 1 or 3 keeps its value and says the table was left unchanged. I build the missing paths with `new File(folder, …)` rather than deleting a written file, because that states the intent directly. Each test starts from a fresh Robolectric environment, so nothing by those names exists.

In the export test, the CSV written before the second insert is imported back and expected to give 1. If the export had silently produced a bad file, that check would report -1 with no context. I give it a message saying the exported RF CSV must import again. I leave the Wi-Fi and site round trips alone to keep this focused on the RF path, where the empty-file gap also lies.

Here is a concrete example. Suppose `importCsvFile` on an empty RF file returns 0. Today nothing in the test calls it that way, so the behaviour goes unnoticed. With the new lines the test fails with "an empty RF file must fail the import expected:<-1> but was:<0>". Now suppose the site importer's short-row handling regresses to return 1 for `sites_bad.csv`. Today the report is "expected:<-1> but was:<1>". With the new lines it begins "a site row with a bad latitude must fail the import", which points straight at the case.

No production code and no caller of `write`, `insertRfPoint`, `RF_HEADER` or `RF_ROW` is affected. The only new file name written is `rf_empty.csv`, and the missing-file cases write nothing. No new imports are needed, since the message overload of `assertEquals` is the same statically imported method.

@@ -128,12 +128,17 @@
         GpsPointDatabase points = new GpsPointDatabase(context).open();
         File rf = write(folder, "rf_points.csv", RF_HEADER, "1" + RF_ROW, "2" + RF_ROW);
         // Two data rows under the header give a count of 2.
-        assertEquals(2, points.importCsvFile(rf.getPath(), true));
-        assertEquals(2, points.getPointCount());
+        assertEquals("a valid RF file must import both rows", 2, points.importCsvFile(rf.getPath(), true));
+        assertEquals("both imported RF rows must be stored", 2, points.getPointCount());
         // One short row rolls the whole file back, and the failure is reported, not a count.
         File bad = write(folder, "rf_bad.csv", RF_HEADER, "3" + RF_ROW, "4,51500000");
-        assertEquals(-1, points.importCsvFile(bad.getPath(), true));
-        assertEquals(2, points.getPointCount());
+        assertEquals("a short RF row must fail the import", -1, points.importCsvFile(bad.getPath(), true));
+        // An empty file and a path that does not exist are failures too, never a count of 0.
+        assertEquals("an empty RF file must fail the import", -1,
+                points.importCsvFile(write(folder, "rf_empty.csv").getPath(), true));
+        assertEquals("a missing RF file must fail the import", -1,
+                points.importCsvFile(new File(folder, "rf_missing.csv").getPath(), true));
+        assertEquals("a failed RF import must leave the table unchanged", 2, points.getPointCount());
         points.close();
 
         WifiDbAdapter wifi = new WifiDbAdapter(context).open();
@@ -143,9 +148,13 @@
         // A bad row or an empty file reports failure and keeps the table as it was.
         File wifiBad = write(folder, "wifi_bad.csv", "_id,lat,lon,rssi,logdate,ssid,freq,bssid,capabilities",
                 "2,51500000,-120000,-50,1 Jan 2026 10:00:00,cafe,2437,cc:dd,[ESS]", "3,51500000");
-        assertEquals(-1, wifi.importFile(wifiBad.getPath()));
-        assertEquals(-1, wifi.importFile(write(folder, "wifi_empty.csv").getPath()));
-        assertEquals(1, wifi.count());
+        assertEquals("a short Wi-Fi row must fail the import", -1, wifi.importFile(wifiBad.getPath()));
+        assertEquals("an empty Wi-Fi file must fail the import", -1,
+                wifi.importFile(write(folder, "wifi_empty.csv").getPath()));
+        // A path that does not exist is reported the same way, not thrown.
+        assertEquals("a missing Wi-Fi file must fail the import", -1,
+                wifi.importFile(new File(folder, "wifi_missing.csv").getPath()));
+        assertEquals("a failed Wi-Fi import must leave the table unchanged", 1, wifi.count());
         wifi.close();
 
         SiteDbAdapter sites = new SiteDbAdapter(context).open();
@@ -165,9 +174,14 @@
         // The latitude "x" in the second row fails the whole file, so cell 2003 is not kept
         // either; the count of 3 comes from the three earlier files.
         File sitesBad = write(folder, "sites_bad.csv", "234,15,103,2003,51.5,-0.12", "234,15,103,2004,x,-0.12");
-        assertEquals(-1, sites.importFile(sitesBad.getPath()));
-        assertEquals(-1, sites.importFile(write(folder, "sites_empty.csv").getPath()));
-        assertEquals(3, sites.count());
+        assertEquals("a site row with a bad latitude must fail the import", -1,
+                sites.importFile(sitesBad.getPath()));
+        assertEquals("an empty site file must fail the import", -1,
+                sites.importFile(write(folder, "sites_empty.csv").getPath()));
+        // A path that does not exist is reported the same way, not thrown.
+        assertEquals("a missing site file must fail the import", -1,
+                sites.importFile(new File(folder, "sites_missing.csv").getPath()));
+        assertEquals("a failed site import must leave the table unchanged", 3, sites.count());
         sites.close();
     }
 
@@ -195,7 +209,7 @@
         // as a third point.
         assertEquals(2, Files.readAllLines(csv.toPath()).size());
         points.open();
-        assertEquals(1, points.importCsvFile(csv.getPath(), true));
+        assertEquals("the exported RF CSV must import again", 1, points.importCsvFile(csv.getPath(), true));
         assertEquals(3, points.getPointCount());
         points.close();
 
